Sites often nest documents several directories deep even though nothing branches along the way. The directory taxonomy makes each of those directories its own level, so a user has to click through a series of folders that each offer exactly one choice and hold no documents themselves.

Administrators should be able to have such runs of directories shown as a single level, named after all the directories in it, and to choose the text placed between those names. No document may be lost or moved to a different branch. This must be off by default, so existing taxonomies stay as they are.

The taxonomy is a tree of nested maps. The URL is split on the separator, and each part that counts as a directory becomes a step down from `taxonomy`, with `map = newMap` moving the position one level deeper. When the walk ends, the document's id goes into a `TIntArrayList` stored under the empty string in whatever map was reached. Once every URL is handled, that tree goes straight to `createTaxonomyFacets`. Nothing between the loop and that call looks at the shape of the result.

The awkwardness follows directly from that. Take two URLs, `docs/products/manuals/en/a.html` with id 4 and `docs/products/manuals/en/b.html` with id 7, under the default separator `/` and with the last part left out. Today the tree is `docs`, holding `products`, holding `manuals`, holding `en`, and only `en` has a list, with 4 and 7. A user probably sees four successive facets with one entry each before reaching two documents. None of the first three clicks narrows anything.

The existing settings do not really solve this. A prefix can remove a fixed start of every URL, and a regular expression with its replacement can drop a known part, but both require the administrator to know in advance which directories are pointless. That depends on the documents, not on the configuration. A chain in one branch can sit beside a branch that fans out at the same depth, and a chain stops being one as soon as a document lands halfway along it. The builder has the whole tree in hand, so it is the right place to decide.

So I add a boolean setting, `COLLAPSE_CHAINS`, defaulting to `Boolean.FALSE` just as `INCLUDE_LAST` does. When it is on, the finished tree passes through one extra step before it is handed to `createTaxonomyFacets`. When it is off, the same `taxonomy` map is passed with the same arguments as now, so a builder that leaves the setting alone gives the result it gives today.

Doing this while the URLs are still being read would be wrong. After the first URL every directory looks like part of a chain, and a later one may split it anywhere, so names joined early would have to be taken apart again. Working on the complete tree avoids that: by then the number of entries in each map is final, and whether a directory offers a choice is a plain question about its map.

The rule needs to be exact. A directory can be joined to the next one only when its map has exactly one entry and that entry is a subdirectory, not the id list. The empty string key makes this easy to test, because it is where ids live, and the adjacent code skips blank path parts, so no directory carries that name. A map of size one whose key is empty is a leaf and ends the chain. A map with an id list and one subdirectory has size two and also ends it, since documents sit there that a user may want to reach separately. `getOnlyDirectory` answers just this question and returns null in every other case.

With the setting on, the two URLs above yield a root with one entry, `docs/products/manuals/en`, whose map holds 4 and 7 under the empty string. If I add `docs/products/index.html` with id 9, `products` gets an id list of its own and the chain has to stop there. The root then has `docs/products`, holding 9 and a single subdirectory `manuals/en`, which holds 4 and 7. Under the present lines the same three URLs still give four nested directories, with 9 at `products` and the other two at `en`.

The text between the joined names cannot simply be the separator. The comment on `SEPARATOR` says it is a regular expression, so a site that splits on something like `[/_]+` would get that pattern in its labels. I therefore give the joining text its own setting, `COLLAPSE_DELIMITER`, with a default of `/` to match the default separator. It is used literally and only matters when chains are being collapsed.

A freely chosen joining text brings one real hazard, which is that a joined name can equal the name of a sibling. Suppose the separator is `_` and the URLs are `a_b_x` and `a/b_y`. At the root there are directories `a` and `a/b`, and `a` holds only `b`. Joining `a` and `b` with `/` gives `a/b`, which is already taken, and a careless `put` would silently overwrite one branch and lose its documents. With both settings at their defaults this should not arise, because a part split on `/` contains no `/`, but the settings allow it.

I handle that by refusing the join. `collapseChains` checks the joined name against both the original level and the names already written to the new one. On a conflict, the directory keeps its own name and its own map, and that map is then collapsed in turn. In the example `a` stays `a` with `b` beneath it, and `a/b` stays where it is. Because no joined name may equal an original name of the level, falling back to the original name is always safe. Merging the two branches would also avoid losing ids, but it would mix documents from different directories. If two chains on one level both produce the same joined name, the one visited second is left unjoined, and which one that is depends on the map's iteration order; neither loses anything.

The new method builds fresh maps instead of altering the tree as it goes, because renaming keys in a `THashMap` while iterating over it invites trouble. The id lists themselves are carried over, not copied, so their order is whatever the loop produced. A chain is followed in a loop, and recursion only happens where a chain ends or a join is refused, so the recursion goes no deeper than the tree already is.

Two points lie outside these lines and should be checked. `createTaxonomyFacets` now receives names that may contain the joining text; it probably treats the keys as plain labels, since the current names come from URLs and are arbitrary too, but I want that confirmed. The settings may also need label texts wherever the existing ones have theirs. Callers are unaffected otherwise: `SiteGraphClassifier` creates the builder with the no-argument constructor, and `FacetSettings` only casts to the type, and both keep working.

Some comments need to follow. The note that `a` and `b` become levels for `a/b/page.html` is no longer the last word, so it should say they may be joined afterwards. The comment at the leaf should state that an id list is what marks a directory as having documents of its own, because the collapsing now relies on that convention. The class description gets a paragraph on the new behaviour, since an administrator will look for it there.

Tests should pin down the two-URL case with the setting off, giving four nested directories, and on, giving one. The variant with id 9 should stop the chain at `docs/products`. The conflict case with separator `_` should show that both branches survive with their ids. A directory with two subdirectories must never be joined to either of them, and a URL with a single part, whose id sits at the root, must keep its place there. It is also worth running once with `INCLUDE_LAST` on, where a lone page becomes the end of its chain and so part of the joined name.

@@ -8,6 +8,7 @@
 import gnu.trove.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +27,14 @@
  * replaced by the replacement at the same position; an empty replacement drops the match. Expressions without
  * a matching replacement are not applied.<p>
  * The final item of the path is only used as a taxonomy level when
- * {@link DirectoryTaxonomyBuilder#INCLUDE_LAST} is set to 'True'.
+ * {@link DirectoryTaxonomyBuilder#INCLUDE_LAST} is set to 'True'.<p>
+ * When {@link DirectoryTaxonomyBuilder#COLLAPSE_CHAINS} is set to 'True', directories that hold no documents
+ * and offer only one subdirectory do not get a level of their own. They are joined with that subdirectory
+ * into a single level, whose name consists of the names of all joined directories with the
+ * {@link DirectoryTaxonomyBuilder#COLLAPSE_DELIMITER} between them.
  *
+ * @see DirectoryTaxonomyBuilder#COLLAPSE_CHAINS
+ * @see DirectoryTaxonomyBuilder#COLLAPSE_DELIMITER
  * @see DirectoryTaxonomyBuilder#PREFIX
  * @see DirectoryTaxonomyBuilder#REGEXPS
  * @see DirectoryTaxonomyBuilder#REPLACEMENTS
@@ -47,6 +54,8 @@
 	DEFAULTS.put(DirectoryTaxonomyBuilder.REGEXPS, createSetting(DirectoryTaxonomyBuilder.REGEXPS, new ArrayList(), true));
 	DEFAULTS.put(DirectoryTaxonomyBuilder.INCLUDE_LAST, createSetting(DirectoryTaxonomyBuilder.INCLUDE_LAST, Boolean.FALSE, true));
 	DEFAULTS.put(DirectoryTaxonomyBuilder.SEPARATOR, createSetting(DirectoryTaxonomyBuilder.SEPARATOR, "/", true));
+	DEFAULTS.put(DirectoryTaxonomyBuilder.COLLAPSE_CHAINS, createSetting(DirectoryTaxonomyBuilder.COLLAPSE_CHAINS, Boolean.FALSE, true));
+	DEFAULTS.put(DirectoryTaxonomyBuilder.COLLAPSE_DELIMITER, createSetting(DirectoryTaxonomyBuilder.COLLAPSE_DELIMITER, "/", true));
        	Setting replSetting = createSetting(DirectoryTaxonomyBuilder.REPLACEMENTS, new ArrayList(), true);
 	replSetting.setEmptyEntryOK( true );
 	DEFAULTS.put( DirectoryTaxonomyBuilder.REPLACEMENTS, replSetting);
@@ -91,6 +100,25 @@
        The regular expression the URL path is split on.  The default value is '/' (a front slash).
     */
     public static final String SEPARATOR = "SEPARATOR";
+
+    /**
+       Determines whether a run of directories without any choice is shown as one level. A
+       directory is joined with its subdirectory if that subdirectory is the only one and no
+       documents are located in the directory itself. For example, if all documents are found
+       below "docs/products/manuals", the taxonomy has the single level "docs/products/manuals"
+       instead of the three levels "docs", "products" and "manuals". Directories are left
+       unjoined where the joined name is already used by another directory of the same level.
+       The default value is 'False'.
+    */
+    public static final String COLLAPSE_CHAINS = "COLLAPSE_CHAINS";
+
+    /**
+       The text placed between the names of directories which are joined because of
+       {@link DirectoryTaxonomyBuilder#COLLAPSE_CHAINS}. Unlike the
+       {@link DirectoryTaxonomyBuilder#SEPARATOR} this is not a regular expression, it is used
+       as it stands. The default value is '/' (a front slash).
+    */
+    public static final String COLLAPSE_DELIMITER = "COLLAPSE_DELIMITER";
 
 
     public DirectoryTaxonomyBuilder() {
@@ -129,7 +157,8 @@
 	    String[] path = url.split( separator );
 	    Map map = taxonomy;
 	    // Without INCLUDE_LAST the last part is left out; for "a/b/page.html" only "a" and "b"
-	    // become levels. A one-part path gives length 0, so its ids sit at the root.
+	    // become levels, which collapseChains may join into one afterwards. A one-part path gives
+	    // length 0, so its ids sit at the root.
 	    int length = (getBooleanSetting( INCLUDE_LAST )) ? path.length : path.length-1;
 	    for (int j=0; j<length; j++) {
 		String dir = path[j];
@@ -146,7 +175,8 @@
 		}
 		map = newMap;
 	    }
-	    // at the leaf, set the key to the empty string, object to the index list
+	    // at the leaf, set the key to the empty string, object to the index list. Only directories
+	    // with documents of their own have this key; getOnlyDirectory depends on that.
 	    TIntArrayList list = (TIntArrayList) map.get("");
 	    if (list == null) {
 		list = new TIntArrayList();
@@ -155,6 +185,11 @@
 	    // ids and values[0] are parallel lists, so index i of the URL picks the matching document
 	    // id.
 	    list.add(ids.get(i));
+	}
+	// Only the complete taxonomy shows which directories offer no choice, as any URL can add a
+	// branch or a document halfway down a chain.
+	if (getBooleanSetting( COLLAPSE_CHAINS )) {
+	    taxonomy = collapseChains(taxonomy, getStringSetting(COLLAPSE_DELIMITER));
 	}
 	super.createTaxonomyFacets(taxonomy, facet, types, structuredColumns);
     }
@@ -185,6 +220,57 @@
 	return url;
     }
 
+    /**
+     * Returns a copy of the given level, including everything below it, in which each chain of
+     * directories is joined into one directory. A chain ends at the first directory that has
+     * documents of its own or more than one subdirectory. The given maps are not altered; the
+     * index lists are shared with the copy.
+     */
+    private static Map collapseChains(Map level, String delimiter) {
+	Map collapsed = new THashMap();
+	for (Iterator it = level.keySet().iterator(); it.hasNext(); ) {
+	    String dir = (String) it.next();
+	    // the empty string leads to the index list of this level, not to a directory
+	    if (dir.equals("")) {
+		collapsed.put(dir, level.get(dir));
+		continue;
+	    }
+	    Map child = (Map) level.get(dir);
+	    // follow the chain down to the directory where it ends
+	    Map end = child;
+	    StringBuffer buffer = new StringBuffer(dir);
+	    String next = getOnlyDirectory(end);
+	    while (next != null) {
+		buffer.append(delimiter).append(next);
+		end = (Map) end.get(next);
+		next = getOnlyDirectory(end);
+	    }
+	    String name = buffer.toString();
+	    // A directory name may contain the delimiter, so the joined name can belong to another
+	    // directory of this level. Joining would overwrite that one, so keep this directory as
+	    // it is. Its own name is always free, because no joined name may equal a key of level.
+	    if ((end != child) && (level.containsKey(name) || collapsed.containsKey(name))) {
+		name = dir;
+		end = child;
+	    }
+	    collapsed.put(name, collapseChains(end, delimiter));
+	}
+	return collapsed;
+    }
+
+    /**
+     * Returns the name of the only subdirectory of the given level, or null if the level has
+     * documents of its own or does not have exactly one subdirectory.
+     */
+    private static String getOnlyDirectory(Map level) {
+	if (level.size() != 1) {
+	    return null;
+	}
+	String key = (String) level.keySet().iterator().next();
+	// a single empty key means that there are only documents here
+	return (key.equals("")) ? null : key;
+    }
+
     public String toString() {
 	return getLabel(ID);
     }
